The later-run tests in the app start-up suite only check a push message while the app is already marked running. The other mix is untested: a push opened while the app is not running. That path should convert the url from the push's JSON payload, start the main screen beneath the target, and still remember the opened push. Both later-run tests also repeat the set-up steps by hand. One of them leaves the running mark set on the shared application, and that can leak into whichever test runs next. Cover the missing case and make each later-run launch state its running state explicitly.

The later-run test today mixes two dimensions into two scenarios. A plain ACTION_VIEW link is opened while the app is not marked running, and the test expects LoginActivity first and MainActivity second. A push, whose url arrives inside the transitMsg JSON extra, is opened only after `app.setTag(R.id.isAppRunning, true)`, and the test expects just the rewritten `xsb://app/login?id=7` target followed by null. The remaining combination is a push while the app is not running. That is probably the most common real case, since a user taps a notification with the app killed, and nothing pins it down. I want a dedicated case for it.

Expressed with its values, the new case opens a push carrying `{"url":"zjonlineyueqing://app/login?id=9"}` with the running tag cleared. Going by the two existing scenarios, the first started intent should have the data string `xsb://app/login?id=9`. The second should open to a MainActivity, and after that nothing more should be started. The running-push scenario already shows the opened push being recorded under openedPushKey, so the same should hold here: the stored string should contain `id=9`. Under the present lines none of this is asserted anywhere, so a router that only handled pushes on the running path would pass the suite.

The second weakness is shared state. The class comment says the tests share the application instance and the SPUtil preferences. The later-run test sets the isAppRunning tag to true and never undoes it. The first half of that same test relies on the tag being absent when it starts. Any other test that builds a UriOpenActivity after it, in whatever order JUnit picks, would see a running app. The new not-running push case would be exposed to exactly that. I want each later-run launch to state its running state explicitly rather than inherit it.

Both scenarios already repeat the same steps by hand: build and set up a UriOpenActivity with the intent, then `later(10)`, and the first also puts isFirstInstallKey false before that. The second scenario additionally sets the running tag first. Adding a third copy for the new case would make the pattern obvious enough that a small helper pays for itself. So I introduce `openLater(Intent, boolean running)`. It marks the first run done and sets the running tag to Boolean.TRUE when running is true, clearing it to null otherwise. It then builds and sets up the activity, advances 10 ms, and returns the ActivityController so the newIntent step in the existing test keeps working.

For not running I clear the tag to null rather than store false. The original first scenario ran with the tag simply absent, and null is the closest match to that state. It is also the safest choice whatever form the production check takes: a `Boolean.TRUE.equals`, a default on getTag, or a null test would all read null as not running. A stored false could look like "present" to a null-based check. The file already clears a tag this way with `app.setTag(R.id.homeConfig, null)`, so passing null is an established use here. For running I pass Boolean.TRUE, which is what `setTag(..., true)` autoboxes to today, so the running scenario gets the same value as before.

Routing both existing scenarios through the helper keeps their assertions intact. The link still expects LoginActivity then MainActivity. The push still expects `xsb://app/login?id=7` then null. The newIntent still expects `xsb://app/login?id=8`, and openedPushKey still expects `id=7`. The only behavioural difference is that the first scenario now clears the running tag explicitly, where before it merely assumed it was clear. The order of steps is unchanged: the preference is still written before the activity is created, and time is still advanced 10 ms after setup before anything is read.

At the end of the later-run test I also clear the running tag again, so that test leaves the application as it found it. The helper already protects the later-run cases. The clean-up protects the other tests that start activities through the URI-open screen, such as the first-run test, which expects the main screen to be started after the permission grant. That test probably depends on the app not being considered running, and I would rather not leave that to test ordering.

I considered putting the new push assertions inside the existing later-run test instead of a new test method. That test is already long. It asserts a sequence of started activities on two different UriOpenActivity instances, and its name describes link-versus-running behaviour. A separate method named for the push-while-not-running case keeps failures readable and gives it its own clean UriOpenActivity. I also considered asserting `instanceof LoginActivity` on the push's target, as the link scenario does. The existing push scenario checks only the data string, though, and I follow that. The data string is what the JSON unwrapping and scheme rewrite produce, and it is what the case is really about. Opening the second started intent and checking it is a MainActivity is what proves the main screen sits beneath the target.

On edge cases, the helper's `later(10)` matches the wait both existing scenarios used. The new case has no reason to need more, since it goes through the same routing as the link. The null check after the main screen mirrors the running scenario and pins down that one push starts exactly two activities, not a duplicate target. The first-install flag is forced false by the helper in every later-run case, so the consent path cannot interfere however the first-run test left the preferences.

The openedPushKey assertion is the one real expectation the new case adds beyond routing. A push opened from a cold start should be remembered just as one opened while running is. If production only recorded it on the running path, this case would now catch that. Because the key is a shared preference, I use a distinct id, 9, so the assertion cannot pass on a value left behind by the `id=7` push in the other test.

Nothing outside the later-run tests changes. The home-config test, the intercepted-codes test and the background icon test do not touch the running tag or the URI-open screen. The first-run test keeps its manual flow through SplashActivity, since the helper deliberately skips consent and is only for later runs.

Finally, the class comment's summary says later launches open their target at once. I extend that sentence to say the main screen is started beneath the target while the app is not yet marked running. That now holds for both links and pushes, and the new case checks it.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up under Robolectric against the backend shared through AppTestBase. It covers
  * a first launch through the splash screen, the consent dialog and the notification permission to
- * the main screen, and later launches where a link or push message opens its target at once. It
+ * the main screen, and later launches where a link or push message opens its target at once, with
+ * the main screen started beneath it while the app is not yet marked running. It
  * also covers the home config read from cache first and then from the network, request codes
  * intercepted before a page's result method, and the launcher icon switch on going to the
  * background. The tests share the application instance and the SPUtil preferences, and each step
@@ -39,6 +40,19 @@
      * publishes, such as the home config and the title-top flags.
      */
     XSBApplication app = (XSBApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens the URI-open screen for a later run: the first-install flag is marked done, the
+     * running tag is set when running is true and cleared otherwise, and time is advanced 10 ms so
+     * the routing has happened before the caller reads the started activities.
+     */
+    ActivityController<UriOpenActivity> openLater(Intent intent, boolean running) {
+        SPUtil.get().put("isFirstInstallKey", false);
+        app.setTag(R.id.isAppRunning, running ? Boolean.TRUE : null);
+        ActivityController<UriOpenActivity> open = Robolectric.buildActivity(UriOpenActivity.class, intent).setup();
+        later(10);
+        return open;
+    }
 
     @Test
     public void firstRun_launcher_consent_mainScreen_pushBound() {
@@ -78,11 +92,10 @@
 
     @Test
     public void laterRun_linkOpensAtOnce_mainUnderTargetOrTargetAlone() {
-        // Marks the first run as done, so a link skips the consent path and is routed at once.
-        SPUtil.get().put("isFirstInstallKey", false);
+        // The first run is marked done, so a link skips the consent path and is routed at once;
+        // the running tag is cleared, so the app counts as not running.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zjonlineyueqing://app/login"));
-        Activity uriOpen = Robolectric.buildActivity(UriOpenActivity.class, link).setup().get();
-        later(10);
+        Activity uriOpen = openLater(link, false).get();
         // the newest started is on top: the target over the main screen
         assertTrue(open(shadowOf(uriOpen).getNextStartedActivity()) instanceof LoginActivity);
         // While the app is not marked running, the main screen is started as well, so it sits
@@ -91,11 +104,9 @@
 
         // With the app marked running, only the target starts; here the url arrives inside the
         // transitMsg JSON extra, as a push would send it.
-        app.setTag(R.id.isAppRunning, true);
         Intent push = new Intent().putExtra("transitMsg", "{\"url\":\"zjonlineyueqing://app/login?id=7\"}");
-        ActivityController<UriOpenActivity> open = Robolectric.buildActivity(UriOpenActivity.class, push).setup();
+        ActivityController<UriOpenActivity> open = openLater(push, true);
         uriOpen = open.get();
-        later(10);
         assertEquals("xsb://app/login?id=7", shadowOf(uriOpen).getNextStartedActivity().getDataString());
         assertNull(shadowOf(uriOpen).getNextStartedActivity());
         // A new intent to the same URI-open instance is routed the same way without recreating the
@@ -104,6 +115,23 @@
         assertEquals("xsb://app/login?id=8", shadowOf(uriOpen).getNextStartedActivity().getDataString());
         // The opened push's url is remembered under openedPushKey.
         assertTrue(SPUtil.get().getString("openedPushKey").contains("id=7"));
+        // The shared application is left not running, as the other tests expect.
+        app.setTag(R.id.isAppRunning, null);
+    }
+
+    @Test
+    public void laterRun_pushWhileNotRunning_startsMainBeneathTarget() {
+        // A push opened while the app is not marked running routes like a link: its url, taken
+        // from the transitMsg JSON extra and rewritten to the xsb scheme, starts first, and the
+        // main screen follows so it sits beneath the target.
+        Intent push = new Intent().putExtra("transitMsg", "{\"url\":\"zjonlineyueqing://app/login?id=9\"}");
+        Activity uriOpen = openLater(push, false).get();
+        assertEquals("xsb://app/login?id=9", shadowOf(uriOpen).getNextStartedActivity().getDataString());
+        assertTrue(open(shadowOf(uriOpen).getNextStartedActivity()) instanceof MainActivity);
+        // Nothing else is started for the one push.
+        assertNull(shadowOf(uriOpen).getNextStartedActivity());
+        // The push is remembered under openedPushKey even though the app was not running.
+        assertTrue(SPUtil.get().getString("openedPushKey").contains("id=9"));
     }
 
     @Test
